A fragment built on this base can only live inside a host activity that takes part in Hilt. In a plain activity, such as a bare test host or a simple container screen, attaching goes straight to the component and there is no way to carry on without it. A subclass should be able to declare that injection is optional. On a plain host it should then attach normally, see the ordinary context, inflater and view model factory, and get one chance to supply its own dependencies. Fragments that declare nothing must behave exactly as they do now.

This base class assumes that a Hilt component is always within reach. On attach, initComponentManager builds the context wrapper as soon as contextWrapper is null and reads the context-fix flag from the same context, and then injectIfNeeded goes for the component whenever injectionDone is false. Neither step asks what kind of host the fragment sits in. The same assumption shows in the view model factory, which always comes from DefaultViewModelFactories, and in the inflater, which is always cloned over a fragment-component wrapper.

If the activity is not itself a GeneratedComponentManager, the component manager has nothing to build a fragment component from, and the library probably rejects the attach with an exception. That is right for a fragment that cannot work without its dependencies. It is a poor fit for one that could run with substitutes, for example in a bare host activity for a screen test. Today such a fragment has no say in the matter, because initComponentManager and injectIfNeeded are final and contain no branch for it.

I want this to be an explicit choice by the subclass. Detecting a plain host and quietly skipping injection for everyone would turn a clear failure at attach into unset fields that break later, far from the cause. So I add a protected isInjectionOptional that returns false. DrawerFragment extends this class and overrides onAttach(Context), calling super first. It does not have to change, and as long as it does not override the new method it keeps the strict path.

The decision itself sits in one private predicate, runsWithoutComponent. It is true only when injectionDone is false, the subclass has opted in, and getHost() is not a GeneratedComponentManager. I test the host object because it is what tells me whether a component can be had from above, and because the base fragment class already offers it. The alternative is to try the injection and catch the exception, but that would also swallow real wiring mistakes on a proper Hilt host, and since injectionDone is set before any lookup, the fragment would look injected afterwards.

Skipping the lookup alone is not enough. If contextWrapper were still built on a plain host, getContext would hand out a context tied to a component that cannot exist, and reading the context-fix flag probably needs a Hilt application too. So initComponentManager has to stand aside under the same predicate and leave contextWrapper null. That also keeps a later attach to a Hilt host clean, since the wrapper is then built from that host's context and not from the plain one before it.

The three methods that hand things to the outside follow the same rule. getContext returns super.getContext() directly, getDefaultViewModelProviderFactory returns what the superclass provides, and onGetLayoutInflater returns the inflater it has just received without cloning it. If any one of them kept the old path, the fragment would attach fine and then fail on its first view model or its first inflated view, which is worse than failing at once.

A fragment that skips injection still has fields to fill, so the subclass needs a moment to do it. I add onInjectionSkipped, an empty protected method that injectIfNeeded calls in place of the lookup. It runs at the point where injection would have run, so by the time super.onAttach returns to a subclass, the substitutes are in place just as injected values would be. A subclass with no need for substitutes simply leaves it alone.

The existing comment in onAttach says that injectIfNeeded may be reached from both overloads during a single attach, with injectionDone making the later call harmless. On the skipped path injectionDone stays false, so it cannot do that job. A separate fallbackDone flag does, and like injectionDone it is set before the work starts. I do not set injectionDone itself on this path, because the predicate reads it: the fragment would then count as injected and go back to the Hilt context and factory. The onAttach comment needs to mention both flags.

Take an opted-in fragment in a plain activity. Under the present lines contextWrapper is null, so the wrapper is created, the flag is read, and injectIfNeeded finds injectionDone false and asks for a component. Under the new lines the predicate sees false, true and a host of the wrong type, and answers true. contextWrapper stays null, fallbackDone goes from false to true, and onInjectionSkipped runs once. A second call to injectIfNeeded finds fallbackDone true and returns. getContext gives the activity's own context.

Now take the same fragment in an activity that is a GeneratedComponentManager. The predicate is false, the wrapper is built and injection proceeds as it does now. Once injectionDone is true the predicate stays false for the rest of the instance's life, so a detach, when the host is null, does not switch an injected fragment over to plain behaviour. A fragment that does not opt in gets false from the second condition whatever its host is.

A null host needs a decision of its own. For an opted-in fragment that has never been injected, null is not a GeneratedComponentManager, so the predicate is true after detach. I want that: getContext returns null because super.getContext() does, and the factory request still goes to the superclass, where the fragment got its factory while attached. One restriction follows from the predicate being consulted inside getContext. isInjectionOptional must not call getContext itself, or the two would recurse, so its comment asks for a constant.

Tests should pin down both sides. An opted-in fragment on a plain host should attach, see onInjectionSkipped exactly once, have a null contextWrapper and get the activity back from getContext. The same fragment on a Hilt host should be injected and never see that callback. A fragment that does not opt in should still fail on a plain host. Moving an opted-in instance from a plain host to a Hilt one is worth a case as well, because fallbackDone must not stand in the way of the real injection.

@@ -4,6 +4,10 @@
  * component's providers into the fragment. getContext and onGetLayoutInflater hand out the wrapped
  * context, so inflated views see it too. The component manager is created lazily under
  * componentLock, and injection runs at most once per instance.
+ *
+ * A subclass may declare injection optional through isInjectionOptional. On a host that is no Hilt
+ * component manager such a fragment is neither wrapped nor injected: it keeps the plain context,
+ * inflater and view model factory, and onInjectionSkipped lets it fill its fields itself.
  */
 package com.mivalin.meldevel.feature.main;
 
@@ -13,19 +17,22 @@
     public android.content.ContextWrapper contextWrapper;
     public boolean injectionDone;
     public boolean contextFixDisabled;
+    public boolean fallbackDone;
 
     public HiltInjectedFragment() {
         this.componentLock = new Object();
         this.injectionDone = false;
         this.contextFixDisabled = false;
+        this.fallbackDone = false;
     }
 
     /**
      * Runs only while contextWrapper is null, so the wrapper and the flag come from the first
-     * attached context and are reused afterwards.
+     * attached context and are reused afterwards. Without a component nothing is wrapped, so a
+     * later attach to a Hilt host still starts from that host's context.
      */
     public final void initComponentManager() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !runsWithoutComponent()) {
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -43,7 +50,43 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Tells whether this fragment can work in a host that is no Hilt component manager. By default
+     * it cannot, and attaching to such a host fails. Overrides must return a constant and must not
+     * call getContext, which consults this method itself.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called at most once per instance, during attach and in place of injection, when injection is
+     * optional and the host has no component. Subclasses can fill their dependency fields here; a
+     * later attach to a Hilt host injects over them.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True while an optional fragment has not been injected and its host offers no component. A
+     * missing host counts too, so such a fragment keeps its plain behaviour after detach. Once
+     * injected, a fragment stays on the Hilt path for good.
+     */
+    private boolean runsWithoutComponent() {
+        return !injectionDone
+                && isInjectionOptional()
+                && !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+
     public final void injectIfNeeded() {
+        if (runsWithoutComponent()) {
+            // injectionDone stays false here, because the fragment has not been injected.
+            if (!fallbackDone) {
+                fallbackDone = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!injectionDone) {
             // The flag is set before any lookup, so even if a provider throws, later attach calls
             // do not retry injection.
@@ -65,6 +108,9 @@
 
     @Override
     public final android.content.Context getContext() {
+        if (runsWithoutComponent()) {
+            return super.getContext();
+        }
         // After detach super.getContext() is null: with the fix enabled this returns null, while
         // with it disabled the wrapper built earlier is still returned.
         if (super.getContext() == null && !contextFixDisabled) {
@@ -76,6 +122,10 @@
 
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (runsWithoutComponent()) {
+            // The Hilt factory is looked up through the component, which does not exist here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -84,13 +134,16 @@
         super.onAttach(context);
         initComponentManager();
         // injectIfNeeded may be reached from both onAttach overloads during one attach;
-        // injectionDone makes the later call a no-op.
+        // injectionDone, or fallbackDone when injection is skipped, makes the later call a no-op.
         injectIfNeeded();
     }
 
     @Override
     public final android.view.LayoutInflater onGetLayoutInflater(android.os.Bundle savedInstanceState) {
         android.view.LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutComponent()) {
+            return inflater;
+        }
         // Clones the inflater over a fragment-component context wrapper, so views inflated for
         // this fragment get that context instead of the plain one.
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
